The door lock tab screen quietly carries on when the "endpoint" extra it is given is missing or is not usable endpoint JSON. The parse failure is only printed as a stack trace. The screen then still builds both tabs and runs the model check against an endpoint that was never parsed. At best the user sees tabs fed with broken data. At worst the model check fails and the app crashes.

The screen should refuse to open on bad or missing endpoint data. It should record a clear reason in the log, tell the user briefly, and close. An endpoint that parses but has no model id should still get the normal remote-open tab instead of crashing.

Today initUI reads the "endpoint" string extra and tries to build a JSONObject from it. It then converts that object with HttpReq.Convert2EndPoint into an EndPointData. Any exception in that block goes to e.printStackTrace() and nothing else, so endpoint stays null. The comment above the block admits this: the model check further down "reads whatever endpoint holds". After that the method builds both tabs regardless and hands the raw endpointStr to each child activity.

That is where the weakness sits. Take an extra of "{bad". new JSONObject throws a JSONException, the trace is printed, and endpoint is null. Then Utils.getModelId(endpoint) runs on null. I still have to check what that helper does with null. If it returns null, the chained startsWith("ZB08") throws a NullPointerException inside onCreate and the activity crashes. If it copes in some other way, the screen opens with DoorLockZB07OpenRemotectivity and DoorLockZB07UserSettingActivity, and both receive "{bad", which they probably cannot use either. Neither result tells the user or a developer what went wrong.

A missing extra behaves much the same. getStringExtra returns null, and new JSONObject(null) throws, probably a NullPointerException from the tokenizer. The broad catch swallows it, and the same path follows. The screen is opened from a door lock item on the home screen and from the visitor management screen. Both are meant to pass an endpoint, so a missing or malformed extra is a programming error upstream. That makes it worth a loud log line and a clean exit rather than a half-built screen.

I want the validation to happen before any of the UI is set up. I will move the extra reading and parsing out of initUI into a separate step that returns whether the endpoint is usable, and have onCreate return early when it is not. I considered keeping the try block in initUI and adding a return inside the catch. But initUI is also where the views and listeners are wired, and failing halfway through that is awkward. A dedicated step that runs before setContentView keeps the failure path short, and it avoids inflating a layout only to close it straight away.

The step distinguishes four cases, because the log should say which one happened. First, the extra is null or empty; TextUtils.isEmpty covers both. Second, the text is not valid JSON, caught as JSONException. Third, the conversion throws something else, kept under the existing broad Exception catch so nothing new can escape. Fourth, the conversion returns null without throwing. I do not know whether Convert2EndPoint can do that, but a null result would lead straight back to the same model check, so checking it costs nothing. The JSONException catch has to come before the Exception catch. JSONException is a subclass, and the reverse order would not compile.

All four cases go through one helper that logs, shows a message and finishes. The log uses Log.e with a fixed prefix, "Cannot show door lock tabs: ", followed by the reason, and the exception as the throwable when there is one. Log.e accepts a null throwable, so the two cases with no exception can pass null. For the malformed cases I include endpointStr in the message, because the bad text is what a developer needs to see. The user gets a short Toast, since a silent close would look like the tap did nothing. There is no existing string resource I can rely on for this message, so the text is a literal. It can move into the resources later without changing behaviour.

With the new lines, "{bad" gives a JSONException. The log reads "Cannot show door lock tabs: \"endpoint\" extra is not valid JSON: {bad" with the stack trace attached. A Toast says the door lock data is missing or invalid, the activity finishes, and no tab, layout or child activity is created. A missing extra logs "Cannot show door lock tabs: missing \"endpoint\" extra" with no throwable and then behaves the same. A well-formed endpoint string passes all four checks, readEndpoint returns true, and initUI runs exactly as before with the same endpointStr passed on unchanged.

The model check needs a smaller fix of its own. Even with a parsed endpoint, Utils.getModelId might return null if the endpoint carries no model id. Chaining startsWith straight onto it would still crash. I will hold the id in a local, log a warning when it is null, and treat a null id as "not ZB08". That endpoint then gets DoorLockZB07OpenRemotectivity, the branch every non-ZB08 model already takes. I prefer this to closing the screen: the endpoint itself is valid, and the remote-open tab is the default the code already picks for anything that is not ZB08. The comment above the branch has to say that a missing id falls to the remote-open activity.

Some comments become false and must be fixed. The header says the parsed EndPointData "only decides which activity tab 0 hosts", but it now also decides whether the screen opens at all. The comment inside initUI about the model check reading "whatever endpoint holds" goes away with the block it describes. I will also note on the endpoint field that it is non-null whenever the tabs are built, because initUI now relies on that.

Imports grow by TextUtils, Log and Toast from the platform and JSONException from org.json, which the file already uses for JSONObject. I will add a TAG constant so the log calls share one tag. The onClick handler does not change: ivMore still forwards the same endpointStr to DoorLockZB07TabActivity, which can only be reached after validation succeeded.

Nothing a caller relies on changes for valid input. The class name, the "endpoint" extra key, the "hideinfo" and "hideTitle" extras, the tab tags "0" and "1", and the value passed on to children all stay as they are. The only visible difference is for input that was already broken. Such a screen now closes with a message instead of crashing or showing tabs built from bad data.

A test should start the activity with no extra, with "{bad", and with a valid endpoint JSON. The first two should leave the activity finishing with no tabs added and one error log line each. The third should give two tabs, with tab 0 hosting the remote-open activity unless the model id starts with "ZB08". A fourth case should use a valid endpoint whose model id is missing and confirm that it opens with the remote-open tab instead of throwing.

@@ -1,19 +1,23 @@
 /*
  * Hosts the door lock screen as two tabs, one for opening the lock and one for managing users, for
  * a lock endpoint passed in as a JSON string under the "endpoint" extra. The raw string is passed
- * on unchanged to each tab's activity and to the settings screen. The parsed EndPointData only
- * decides which activity tab 0 hosts. The header's back and more icons route their clicks through
- * onClick.
+ * on unchanged to each tab's activity and to the settings screen. If the extra is missing, is not
+ * valid JSON, or does not convert to an EndPointData, the reason is logged, a short message is shown
+ * and the screen closes without building any tab. Otherwise the parsed EndPointData only decides
+ * which activity tab 0 hosts. The header's back and more icons route their clicks through onClick.
  */
 package com.calvato.zigbulter.mobile.advance.devices;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.calvato.zigbulter.common.func.http.HttpReq;
 import com.calvato.zigbulter.common.func.model.EndPointData;
@@ -21,6 +25,7 @@
 import com.calvato.zigbulter.mobile.epcontrol.item.DoorLockDialogForItem;
 import com.calvato.zigbulter.mobile.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoorLockZB07SettingTabActivity extends TabActivity implements View.OnClickListener{
@@ -34,28 +39,52 @@
  	 * child activities and the follow-up screen.
  	 */
  	private String endpointStr = "";
+	/** Parsed from endpointStr; never null once the tabs are built. */
 	private EndPointData endpoint;
+
+	private static final String TAG = "DoorLockZB07SettingTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (!readEndpoint()) {
+			return;
+		}
 		setContentView(R.layout.dev_mng_doorlock_tab);
 		initUI();
 	}
 
-	private void initUI() {
+	/**
+	 * Reads the "endpoint" extra and parses it. When the extra is missing, is not valid JSON, or
+	 * does not convert to an EndPointData, the reason is logged, the user is told, the activity
+	 * finishes and false is returned so that no tab is built.
+	 */
+	private boolean readEndpoint() {
 		endpointStr = getIntent().getStringExtra("endpoint");
-		// If the string is not valid JSON, the exception is only printed and endpoint stays null,
-		// so the model check below reads whatever endpoint holds.
+		if (TextUtils.isEmpty(endpointStr)) {
+			failAndFinish("missing \"endpoint\" extra", null);
+			return false;
+		}
 		try {
 			Class<EndPointData> c = EndPointData.class;
 			JSONObject obj = new JSONObject(endpointStr);
 			endpoint = HttpReq.Convert2EndPoint(c, obj, "");
+		} catch (JSONException e) {
+			failAndFinish("\"endpoint\" extra is not valid JSON: " + endpointStr, e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			failAndFinish("could not convert \"endpoint\" extra: " + endpointStr, e);
+			return false;
 		}
-		
+		if (endpoint == null) {
+			failAndFinish("\"endpoint\" extra converted to no endpoint: " + endpointStr, null);
+			return false;
+		}
+		return true;
+	}
+
+	private void initUI() {
 		tabwidget = (TabWidget) findViewById(android.R.id.tabs);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivMore = (ImageView) findViewById(R.id.ivMore);
@@ -73,9 +102,13 @@
 		ts0.setIndicator(Utils.getDoorLockTabView(this, R.drawable.dev_mng_doorlock_tab1_down ,R.string.doorlock_tab_open, true));
 		Intent intent ;
 		// A model id beginning with "ZB08" gets the item dialog with its info and title hidden;
-		// every other model gets the remote-open activity. Both receive the same endpoint extra
-		// below.
-		if (Utils.getModelId(endpoint).startsWith("ZB08"))
+		// every other model, including an endpoint with no model id, gets the remote-open
+		// activity. Both receive the same endpoint extra below.
+		String modelId = Utils.getModelId(endpoint);
+		if (modelId == null) {
+			Log.w(TAG, "Endpoint has no model id, using the remote-open tab: " + endpointStr);
+		}
+		if (modelId != null && modelId.startsWith("ZB08"))
 			{
 			intent = new Intent(this, DoorLockDialogForItem.class);
 			intent.putExtra("hideinfo", true);
@@ -136,4 +169,14 @@
 		
 	}
 
+	/**
+	 * Logs why the door lock tabs cannot be shown, tells the user briefly, and closes the screen.
+	 * cause may be null when the failure did not come from an exception.
+	 */
+	private void failAndFinish(String reason, Exception cause) {
+		Log.e(TAG, "Cannot show door lock tabs: " + reason, cause);
+		Toast.makeText(this, "Door lock data is missing or invalid", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
